The properties sheet's size and contents rows are unreliable. A cached property fills only the size, so a folder whose property is already cached never shows its contents count. Both loaders can come back empty, and each then starts its own server request. A folder or file count that is missing or not a number makes the server callback throw. A result that arrives after the sheet has closed still writes into its views.

Wanted: size and contents come from the same rendering whether the data is cached or fetched, and at most one request runs per opening. Bad counts leave the contents row alone, and a closed sheet takes no late writes.

The sheet has two sources for the storage numbers. In onCreate, mResourceProperty is read from the cached table, and setInformationText uses it for one thing only: it writes getStorageInfo().getSize() into sizeNameTV. The contents row for folders is set up in the same method, but the only code that ever writes containsNameTV is inside onSuccess of the server request. That request starts only when one of the two loaders delivers an empty cursor. So for a folder whose property is already cached, the resource property loader probably returns rows, nothing is fetched, and the contents row stays blank for the whole life of the sheet. That gap is the core of this task.

The second problem is in onLoadFinished. Both branches call getResourceProperties(mFile) when their cursor is empty, and the comment on onLoadFinished says as much: each loader starts its own fetch. On a first opening both are likely empty, so two identical requests go out. Each one inserts the same property and writes the same views. A CursorLoader also delivers again when the provider reports a change. After insertResourceProperty stores the row, the permission loader can come back empty once more and fire yet another request, because nothing remembers that one already ran.

The third problem is the count parsing in onSuccess. Integer.valueOf is applied to getFilesCount() and getFoldersCount() with no protection. An empty string, a null or any non-numeric text throws NumberFormatException inside the observer. The size has already been written by then, but the exception escapes onSuccess, and in RxJava 2 that probably ends in the global error handler rather than in onError. The cached path has a matching weakness: if a cached property has a null storage info, setInformationText throws on the size line. The catch logs it, and contentView.invalidate() is skipped.

The fourth problem is timing. onSubscribe adds the subscription only to the shared BaseActivity.compositeDisposable, which this sheet does not own. A result that arrives after the sheet has been dismissed still runs onSuccess. That calls sizeNameTV.setText and, for a folder, getResources(), and getResources() throws once the fragment is detached.

I want one rendering routine that both paths use. A new showStorageInfo(ResourceProperty) writes the size when sizeNameTV exists. For a folder whose containsNameTV exists, it also writes the contents text. It does nothing for a null property or a null storage info. setInformationText calls it in place of the bare size write, so the cached property now fills the contents row as well. onSuccess calls it after storing the property, so the cached and fetched paths produce identical text. The text itself moves into a small formatter that keeps the present wording exactly: folder count, the filter_folders string, a comma, the file count and files_plural when there are folders, and only the file count with files_plural when the folder count is zero.

Parsing goes through a helper that returns null instead of throwing. If either count fails to parse, showStorageInfo logs the two raw values and leaves the contents row as it is, and the size stays written. I keep the parsed values as they are, including negatives, because only unparseable input needs to change. Take foldersCount "2" and filesCount "5". Today onSuccess shows "2 <folders label>, 5 <files label>", and so does the new routine. With foldersCount "0" and filesCount "5", both show "5 <files label>". With foldersCount "" and filesCount "5", today the size is written and then NumberFormatException escapes onSuccess. Afterwards the size is written, a log line records the bad counts, and the contents row keeps whatever it had.

For the cached path I also make onLoadFinished use its result. When the resource property loader has rows, I read the cached row back with the same DataBaseManager.getRow query onCreate uses, wrapped in a small loadCachedResourceProperty method that onCreate now calls too. I store it in mResourceProperty and render it. This covers the re-delivery after a fetch inserts the row, and any later change the provider reports. The loader filters on resourceId while the getRow query filters on file_id; these are probably the same table under two names, which I still have to check, but the re-read only matters when the loader already says a row exists. I leave the cursor itself unread, as now, because the projection's column layout belongs to ResourcePropertyLoader. I also treat a null cursor as empty instead of calling getCount() on it.

To stop duplicate requests, a boolean records that a request has started for this sheet. getResourceProperties checks it after the existing files == null check, and returns with a log line if a request is already running or has succeeded. The flag is cleared in onError and in the offline branch, so a later loader delivery may retry. It is also cleared when the view is destroyed. I chose a flag in getResourceProperties over dropping the fetch from the permission branch. Today an empty permission result on its own does start a fetch, and possibly the fetch is what fills that table, so removing the trigger could lose data. The flag keeps both triggers and collapses them into one request. One case stays open: if getTeamDriveConnector never calls back, the flag stays set and no retry happens during that opening. That matches today, where nothing would have been fetched either.

For the lifetime problem, onSubscribe keeps the Disposable in a field as well as adding it to BaseActivity.compositeDisposable, so clearing that container still cancels it as before. A new onDestroyView disposes that subscription if it is still live, clears the request flag, and nulls the three saved value views before calling super. ShowCommentsLayout already tolerates a null commentsTV, and showStorageInfo checks each view. onSuccess also checks isAdded() after inserting the property. The connector callback can arrive after the view is gone and subscribe anew, and in that case the property is still stored for the next opening but no view or resource is touched.

Some comments become false and need rewording. The comment on the value view fields now also mentions the cached path and the null checks. The onCreate comment about the size row waiting for the server now covers the contents row too. The comment in setInformationText about who writes containsNameTV now names showStorageInfo. The parsing comment in onSuccess gives way to a note that the shared rendering handles bad counts. The comment on onSubscribe mentions that the subscription is also kept for disposal with the sheet.

Several things stay as they are. The type, comments, views, downloads, created, locked, modified and last activity rows are untouched, and so is the image loading. The text of every label, the insert into the local table keyed by files.getResourceId(), the store lookup log in the connector callback, and the offline behaviour of sending nothing also stay the same. Callers still construct the fragment with no arguments, and none of the public methods change.

A test should pin down a few cases. A folder with a cached property whose counts are "2" and "5" shows the contents text at once, with no fetch. Two empty loader deliveries lead to exactly one call of DocsSdkApiFetch.getResourceProperty. Counts of "" or null leave the contents row unchanged while the size is set, and nothing reaches the error handler. Destroying the view before the request completes leaves the views untouched, and the subscription is disposed. An error followed by another empty delivery starts a second request.

@@ -72,10 +72,22 @@
     private ResourceProperty mResourceProperty;
 
     /**
-     * Value views kept in fields so the asynchronous server callback can fill them later; each
-     * stays null until setInformationText reaches it.
+     * Value views kept in fields so the cached values and the asynchronous server callback can
+     * fill them; each stays null until setInformationText reaches it, is set back to null when the
+     * sheet's view is destroyed, and is skipped by showStorageInfo while it is null.
      */
     private HeaderTextView commentsTV, containsNameTV, sizeNameTV;
+    /**
+     * True from the moment a server request for the property is started until it fails, is skipped
+     * while offline or the sheet's view is destroyed, so the two loaders, which may both come back
+     * empty, and later re-deliveries of either start at most one request for this sheet.
+     */
+    private boolean resourcePropertyRequested = false;
+    /**
+     * Subscription of the pending server request, disposed when the sheet's view goes away so
+     * onSuccess never writes into a sheet that is gone.
+     */
+    private Disposable resourcePropertyDisposable;
     /**
      * Loader ids used as switch labels in both onCreateLoader and onLoadFinished, so they must
      * stay distinct compile-time constants.
@@ -134,9 +146,9 @@
             }
 
 
-            // May be null when no property has been cached yet; the size row then stays empty
-            // until the server result arrives.
-            mResourceProperty = (ResourceProperty) DataBaseManager.getInstance().getRow("table_resource_property_info", "file_id = ?", new String[]{String.valueOf(resourceID)}, false);
+            // May be null when no property has been cached yet; the size and contents rows then
+            // stay empty until the server result arrives.
+            mResourceProperty = loadCachedResourceProperty();
         }
 
         if (getArguments().containsKey("properties_folder_navigation_id")) {
@@ -297,7 +309,7 @@
 
             View v7 = contentView.findViewById(R.id.properties_contains);
             // The contains row appears only for folders; for files containsNameTV stays null, and
-            // the server callback writes it only when isFolder is true.
+            // showStorageInfo writes it only when isFolder is true.
             if (isFolder) {
                 HeaderTextView contains = v7.findViewById(R.id.property_item_type);
                 contains.setText(getResources().getString(R.string.properties_contains));
@@ -312,13 +324,73 @@
             HeaderTextView size = v8.findViewById(R.id.property_item_type);
             size.setText(getResources().getString(R.string.properties_size));
             sizeNameTV = v8.findViewById(R.id.property_item_name);
-            // Shows the cached size at once; a later server result replaces it.
-            if(resourceProperty!=null){
-                sizeNameTV.setText(resourceProperty.getStorageInfo().getSize());
-            }
+            // Shows the cached size, and for folders the cached contents, at once; a later server
+            // result replaces both through the same rendering.
+            showStorageInfo(resourceProperty);
             contentView.invalidate();
         }catch(Exception e){
             Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment setInformationText Exception:"+e, getClass().getName(), 3);
+        }
+    }
+
+    /**
+     * Reads the cached ResourceProperty row for resourceID, or null when no property has been
+     * cached for it yet.
+     */
+    private ResourceProperty loadCachedResourceProperty() {
+        return (ResourceProperty) DataBaseManager.getInstance().getRow("table_resource_property_info", "file_id = ?", new String[]{String.valueOf(resourceID)}, false);
+    }
+
+    /**
+     * Writes the size and, for folders, the contents text from one property, whether it comes
+     * from the local cache or from the server. A null property or storage info leaves both rows as
+     * they are; a count that is missing or not a number leaves the contents row as it is while the
+     * size is still shown.
+     */
+    private void showStorageInfo(ResourceProperty resourceProperty) {
+        if (resourceProperty == null || resourceProperty.getStorageInfo() == null) {
+            return;
+        }
+        StorageInfo storageInfo = resourceProperty.getStorageInfo();
+        if (sizeNameTV != null) {
+            sizeNameTV.setText(storageInfo.getSize());
+        }
+        if (!isFolder || containsNameTV == null) {
+            return;
+        }
+        Integer fileCount = parseCount(storageInfo.getFilesCount());
+        Integer dirCount = parseCount(storageInfo.getFoldersCount());
+        if (fileCount == null || dirCount == null) {
+            Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment showStorageInfo invalid counts:" + storageInfo.getFoldersCount() + ":" + storageInfo.getFilesCount(), getClass().getName(), 1);
+            return;
+        }
+        containsNameTV.setText(formatContains(dirCount, fileCount));
+    }
+
+    /**
+     * For example, dirCount 2 and fileCount 5 give "2 <folders label>, 5 <files label>", while
+     * dirCount 0 gives only "5 <files label>".
+     */
+    private String formatContains(int dirCount, int fileCount) {
+        if (dirCount > 0) {
+            return dirCount + " " + getResources().getString(R.string.filter_folders) + ", " +
+                    fileCount + " " + getResources().getString(R.string.files_plural);
+        }
+        return String.valueOf(fileCount) + " " + getResources().getString(R.string.files_plural);
+    }
+
+    /**
+     * Parses a count sent as text, returning null instead of throwing when it is missing or not a
+     * number.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -363,24 +435,33 @@
     }
 
     /**
-     * Neither branch reads the cursor's rows; an empty result only triggers a server fetch. Both
-     * loaders can come back empty, and each then starts its own fetch.
+     * Neither branch reads the cursor's rows. An empty result, or a null cursor, asks for a server
+     * fetch; both loaders can come back empty, but getResourceProperties starts at most one
+     * request for this sheet. When the property loader has rows, the cached property is read back
+     * and shown, which also covers the re-delivery after a fetch has stored it.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
         switch (loader.getId()) {
             case resourcePropertiesLoader:
-                Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment Loader onLoadFinished resourcePropertiesLoader:" + cursor.getCount()+":"+resourceID, getClass().getName(), 1);
-                if (cursor.getCount() == 0) {
+                Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment Loader onLoadFinished resourcePropertiesLoader:" + count+":"+resourceID, getClass().getName(), 1);
+                if (count == 0) {
+                    getResourceProperties(mFile);
+                } else {
+                    ResourceProperty cachedProperty = loadCachedResourceProperty();
+                    if (cachedProperty != null) {
+                        mResourceProperty = cachedProperty;
+                        showStorageInfo(cachedProperty);
+                    }
+                }
+                break;
+            case permissionLoader:
+                Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment Loader onLoadFinished permissionLoader:" + count+":"+resourceID, getClass().getName(), 1);
+                if (count == 0) {
                     getResourceProperties(mFile);
                 }
                 break;
-            case permissionLoader:
-                Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment Loader onLoadFinished permissionLoader:" + cursor.getCount()+":"+resourceID, getClass().getName(), 1);
-                if (cursor.getCount() == 0) {
-                    getResourceProperties(mFile);
-                }
-                break;
 
         }
     }
@@ -388,6 +469,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment Loader onLoaderReset------", getClass().getName(), 1);
+    }
+
+    /**
+     * Cancels the pending server request with the sheet and drops the saved value views, so
+     * nothing writes into a view that is gone; a new view may request the property again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resourcePropertyDisposable != null && !resourcePropertyDisposable.isDisposed()) {
+            resourcePropertyDisposable.dispose();
+        }
+        resourcePropertyDisposable = null;
+        resourcePropertyRequested = false;
+        commentsTV = null;
+        containsNameTV = null;
+        sizeNameTV = null;
+        super.onDestroyView();
     }
 
     /**
@@ -409,6 +507,12 @@
             Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment getResourceProperties files == null--------", getClass().getName(), 1);
             return;
         }
+        // Both loaders may ask for the property; only the first request of this sheet goes out.
+        if (resourcePropertyRequested) {
+            Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment getResourceProperties already requested--------", getClass().getName(), 1);
+            return;
+        }
+        resourcePropertyRequested = true;
         // The connector is delivered through the callback, so everything below runs only once the
         // helper supplies it.
         WorkDriveApiHelper.INSTANCE.getTeamDriveConnector(new IAMCallBacks() {
@@ -432,8 +536,10 @@
                         public void onSubscribe(Disposable disposable) {
                             // Registering the subscription in the shared
                             // BaseActivity.compositeDisposable lets a clear or dispose of that
-                            // container cancel the pending request.
+                            // container cancel the pending request; it is also kept here so
+                            // onDestroyView can cancel it with the sheet.
                             BaseActivity.compositeDisposable.add(disposable);
+                            resourcePropertyDisposable = disposable;
                         }
 
                         @Override
@@ -445,34 +551,29 @@
                                 // Stores the fetched property locally under the file's resource
                                 // id, so a later opening of the sheet can find it cached.
                                 ResourcePropertyLoader.insertResourceProperty(resourcePropertiesList, files.getResourceId(), null);
-                                StorageInfo storageInfo = resourceProperty.getStorageInfo();
-                                sizeNameTV.setText(storageInfo.getSize());
-                                if (isFolder) {
-                                    // The counts arrive as strings and are parsed here, so a
-                                    // non-numeric value throws inside onSuccess. For example,
-                                    // foldersCount "2" and filesCount "5" show "2 <folders label>,
-                                    // 5 <files label>", while foldersCount "0" shows only "5
-                                    // <files label>".
-                                    int fileCount = Integer.valueOf(storageInfo.getFilesCount());
-                                    int dirCount = Integer.valueOf(storageInfo.getFoldersCount());
-                                    if(dirCount>0) {
-                                        containsNameTV.setText(dirCount +
-                                                " " + getResources().getString(R.string.filter_folders) + ", " +
-                                                fileCount + " " + getResources().getString(R.string.files_plural));
-                                    }else{
-                                        containsNameTV.setText( String.valueOf(fileCount) + " " + getResources().getString(R.string.files_plural));
-                                    }
+                                // The sheet may have gone while the connector or the request was
+                                // pending; the property is still stored, but no view is touched.
+                                if (!isAdded()) {
+                                    return;
                                 }
+                                mResourceProperty = resourceProperty;
+                                // The same rendering as the cached path, so counts that are not
+                                // numbers leave the contents row unchanged instead of throwing.
+                                showStorageInfo(resourceProperty);
                             }
                         }
 
                         @Override
                         public void onError(Throwable exception) {
                             // Errors are only logged; the rows keep whatever setInformationText
-                            // put there.
+                            // put there, and a later loader delivery may request again.
+                            resourcePropertyRequested = false;
                             Logger.INSTANCE.print("-----Check PropertiesViewDialogFragment getResourceProperties onError:" + exception.toString(), getClass().getName(), 1);
                         }
                     });
+                } else {
+                    // Nothing was requested, so a later loader delivery may try again.
+                    resourcePropertyRequested = false;
                 }
             }
         });
